A circle's texts and member count can only be read as stored, so every screen has to work out how to show them. A blank notice passes a null check and leaves an empty notice row, line breaks in a name or introduction spill into the layout, and large counts appear as long digit strings.

We want the circle itself to supply screen-ready forms: whether there is a notice or hot content to read, single-line texts, introduction and hot content cut to a given length, and a member count shortened with 万 and 亿, rounded down. Stored values, existing accessors and the bean's property set must stay as they are.

The header comment states the present position: every member is a private field behind a plain getter and setter, and there are no derived values. That is a fair design for carrying data, but it leaves every question about how a circle looks to whoever reads it. Some of those questions have the same answer on every screen, and the circle is the one object all of those screens hold.

The notice is the clearest case. setNotify stores whatever string it is handed, so an empty string or a lone line break is kept as readily as a real announcement. The circle page decides whether to show the notice title and body by comparing getNotify() with null, and it builds the member label by putting 成员 after getUserNum(). With the first rule, a notice that somebody cleared to blank still gets its title and an empty body.

Take a notify value of two spaces and a line break. Today the null check says there is a notice, and the text shown is those three invisible characters. With the new lines hasNotice() gives false and noticeText() gives an empty string. For the sample notice 客官，来玩耍吧... hasNotice() gives true and noticeText() returns the same words, since there is no whitespace in them to tidy.

The member count is the second case. setUserNum stores a plain int, and for 4 the label 4成员 reads well. For 12999 the present label is 12999成员, and for 123456789 it is nine digits followed by the suffix, which is hard to take in and wide for a header. memberText() gives 4成员, 1.2万成员 and 1.2亿成员 for those three, so small circles read exactly as they do now.

I round down rather than to the nearest tenth. Rounding 12999 to the nearest would claim 1.3万, which the circle has not reached, and 99999999 would turn into 10000万, an ugly label just below the next unit. Cutting off gives 9999.9万 there and 1亿 one member later. A tenth of zero is left out, so 10000 is 1万 and not 1.0万. A negative count makes no sense to a reader, so it shows as 0成员, while the stored number is left alone.

The arithmetic stays in integers. A float format would round by its own rule and would bring in the locale, which in some regions writes a comma for the decimal point. In toUnits a division gives the whole part, and the remainder divided by a tenth of the unit gives one digit. Nothing there can overflow, because every step only makes the int smaller.

For the texts I want one cleaning rule and not four. toSingleLine treats null as empty, drops whitespace at both ends and turns every inner run into one space. I considered trim() with a regular expression on \s, but trim() leaves the full-width space in place and \s does not match it by default, and that space is common at the start of Chinese paragraphs. Testing each character with Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space that pasted text tends to carry.

The introduction and the hot content also need a length limit, because they are free text and a card has little room. I leave the limit to the caller, since a header and a list row will not want the same one. The limit includes the ellipsis, so a caller asking for 10 never gets 11. An introduction of abcdefgh with a limit of 5 gives abcd…, and with a limit of 8 it comes back whole. The full introduction stays available through its existing getter for places that show all of it.

Cutting by char index could split an emoji in half and leave a broken symbol before the ellipsis, so shorten counts code points and finds the cut with offsetByCodePoints. An emoji joined from several code points can still be cut between its parts, but each part is then a valid character, which I accept for a summary. If the cut falls just after a space, that space goes too. A limit of zero or less gives an empty string instead of an exception, because it simply means there is no room.

The name gets the same cleaning but no limit. A circle's name identifies it, and the text view can ellipsize it to its real width better than a character count can. nameText() only makes sure that a pasted line break does not push a row to two lines, and that a missing name is an empty string.

The alternative the code suggests most strongly is to do all this inside the existing setters or getters. I reject that. A JSON library probably fills this bean, and it may write the fields directly and skip the setters, so cleaning there would not be reliable. Changing the getters would alter what callers receive: a null notice would stop being null, and an editing screen would save back text the user never wrote. Separate methods leave the stored values exact.

Naming matters for the same reason. Some JSON libraries treat every method with a get or is prefix as a property and would write the derived texts into a request body. So the new methods are hasNotice, noticeText, nameText, introductionText, memberText, hasHotContent and hotContentText, and none takes either prefix. The new constants are static, which keeps them out of field-based serialization, and there are no new instance fields. Which library is in use still has to be checked, but the choice is safe under either style.

The header comment has to change with this, because it would be wrong to go on saying the bean has no derived values. It should say that the getters and setters remain plain and that the display methods store nothing. Screens keep their present behaviour until they call the new methods; the circle page can then swap its null check and its own suffix for hasNotice() and memberText() as a separate step.

A test should pin the boundaries. For the count I want -1, 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, where 10999 gives 1万成员 and 11000 gives 1.1万成员. For the texts I want null, empty, full-width spaces only, and an inner line break. For the limit I want a text exactly at it, one character over it, a limit of 1 that yields only the ellipsis, a limit of 0, and an emoji at the cut. One more check should confirm that getNotify() still returns the raw string after noticeText() has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle's main details: open and ad-closing flags, role and identity codes, notice and
  * introduction text, category, join type, member count, weight, creator, attention name and hot
- * content. Every member is a private field behind a plain getter and setter. The bean adds no
- * checks, defaults or derived values beyond Java's own zero, false and null for unset fields.
+ * content. Every member is a private field behind a plain getter and setter, which add no checks
+ * or defaults beyond Java's own zero, false and null for unset fields. Beside them, a few display
+ * methods turn the notice, name, introduction, member count and hot content into text ready for a
+ * screen. They store nothing, and carry no get or is prefix so that they are not bean properties.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
@@ -54,6 +56,14 @@
     private String hotContent;
 
     /**
+     * Units and marks used by the display methods; static, so no part of the circle's own data.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String MEMBER_SUFFIX = "成员";
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Boolean properties use is-prefixed getters with set-prefixed setters, giving the bean
      * property names bopen and bcloseAd.
      */
@@ -97,6 +107,21 @@
         this.notify = notify;
     }
 
+    /**
+     * True only when the notice holds something to read; a blank notice counts as none, which a
+     * null check on the stored value would miss.
+     */
+    public boolean hasNotice() {
+        return !noticeText().isEmpty();
+    }
+
+    /**
+     * The notice on a single line, or an empty string when there is none.
+     */
+    public String noticeText() {
+        return toSingleLine(notify);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +138,13 @@
         this.name = name;
     }
 
+    /**
+     * The name on a single line, never shortened, or an empty string when there is none.
+     */
+    public String nameText() {
+        return toSingleLine(name);
+    }
+
     public String getBbsFirsCategoryId() {
         return bbsFirsCategoryId;
     }
@@ -137,6 +169,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The introduction on a single line of at most maxLength characters, the ellipsis of a
+     * shortened text included.
+     */
+    public String introductionText(int maxLength) {
+        return shorten(toSingleLine(introduction), maxLength);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -164,6 +204,21 @@
         this.userNum = userNum;
     }
 
+    /**
+     * The member count as a label: in full below ten thousand, then in 万 and 亿 with at most one
+     * decimal. Rounded down, so it never claims more members than there are; a negative count
+     * shows as zero.
+     */
+    public String memberText() {
+        if (userNum < TEN_THOUSAND) {
+            return Math.max(userNum, 0) + MEMBER_SUFFIX;
+        }
+        if (userNum < HUNDRED_MILLION) {
+            return toUnits(userNum, TEN_THOUSAND) + "万" + MEMBER_SUFFIX;
+        }
+        return toUnits(userNum, HUNDRED_MILLION) + "亿" + MEMBER_SUFFIX;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -187,4 +242,68 @@
     public void setHotContent(String hotContent) {
         this.hotContent = hotContent;
     }
+
+    /**
+     * True only when the hot content holds something to read.
+     */
+    public boolean hasHotContent() {
+        return !toSingleLine(hotContent).isEmpty();
+    }
+
+    /**
+     * The hot content on a single line of at most maxLength characters, the ellipsis of a
+     * shortened text included.
+     */
+    public String hotContentText(int maxLength) {
+        return shorten(toSingleLine(hotContent), maxLength);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Full-width and
+     * no-break spaces count as whitespace too; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts in code points, so that a cut never splits a surrogate pair. A limit of zero or less
+     * leaves no room and gives an empty string.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The count in the given unit, cut to one decimal, which is left out when it is zero.
+     */
+    private static String toUnits(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
